Every direct hit draws its own sprite on the entity that was struck, and nothing lets the rest of the game turn that off. When many shots land close together, the sprites pile up on the targets and hide them, and each one is another effect to create. We want hit sprites to be switchable at any time during play, on by default so nothing looks different until someone turns them off. Only the picture may change: damage, gems, status effects and magic box drops must stay as they are, and explosions must always be shown.

Four routines here draw a sprite on the entity they strike: handleShot, hitTarget, applyStatus and pierceHit. Each looks up the target's position and calls EntityFactory.createEffect with its min and max as coordinates. Two of them use the bullet's hitEffect and skip the call when that is null, and the other two always pass "hit3". No condition in any of them asks whether the player or the game wants the sprite, so the picture is welded to the hit. That is the gap: the sprite is decoration, yet it can only be avoided by giving a bullet no hitEffect, and for "hit3" it cannot be avoided at all.

What I want is one switch held by the handler, true from the start, and a single private routine that all four places use to draw. The switch belongs on the handler because the handler decides that a sprite is drawn. If I put the test inside EntityFactory.createEffect, it would catch every effect anyone creates through it, which is far more than the marker on a struck target and probably includes sprites the player needs to see.

I also consider repeating the test in each of the four routines. That works, but it leaves four copies of the position lookup and four chances to forget the condition the next time a hit type is introduced. With one drawing routine, the null test on the sprite name moves there too, so the two bullet-driven places shrink to one line and the two "hit3" places take the same path. The null test costs the "hit3" callers nothing, since a literal is never null.

The scope needs care. An explosion sprite is a different thing from a marker on a target: there is one per blast, and it tells the player where the blast was. Hiding it would leave entities losing health with no visible cause. So the switch covers only sprites placed on a struck entity, and the setter's comment says so plainly, because somebody reading the name alone could expect otherwise.

Take a shot handled by handleShot whose bullet has hitEffect "spark" and whose target sits at min 320 and max 480. Today createEffect is called with 320, 480 and "spark", and then a MessageEvent of type 4 is set with the slot's time and 2. With the switch left alone, the same call is made with the same values before the same message. With the switch off, createEffect is not called and the message is built exactly as before. A bullet whose hitEffect is null draws nothing today and draws nothing in either setting.

For hitTarget, take an entity that is in GameWorld.alienGroup and a time of 800. Today it gets "hit3" at its position, then GameUtils.addGems(800), then the message. With sprites off, the first step disappears and the gems and message remain. This matters because the sprite call stands in the same block as the gems, so a careless condition around the block would take away rewards as well. Keeping the test inside the drawing routine makes that mistake impossible: it can return early without ending the caller.

The same reasoning covers the other two. In applyStatus the draw sits after the ActorState check and before the gems, and I leave it in that slot so the order of events does not move. In pierceHit the sprite is followed by GameUtils.handleMagicBoxDrop, which must still run with sprites off, since a drop is a game result and not decoration. The position lookup also moves into the drawing routine, so with sprites off, or with no sprite name, it is not made at all. In these routines its result serves nothing but the sprite.

Existing use has to keep working. GameController registers the handler with new EffectHandler() straight inside the addHandler call, so the no-argument construction must stay, and I declare no constructor. To flip the switch, that code would have to keep a reference to the handler first. I prefer a setter over a constructor argument because the request is for switching during play, and a value fixed at construction would mean registering a new handler. A matching getter lets a settings screen show the current state.

Some comments state the sprite as a certainty: the ones on handleShot, hitTarget and pierceHit. Once there is a switch, those are only true while it is on, so each gets a short qualifier. The comment at the top of the file gains a sentence on the option, since that is where a reader learns what the handler does.

A test should pin down the default first: a fresh handler reports hit sprites on and draws once per direct hit. Then, with them off, each of the four routines should create no effect while the type 4 message, the gems and the drop check still happen where they do today. A case with a null hitEffect in both settings guards the moved null test, and one explosion with the switch off confirms that its sprite still appears. Turning the switch off and on again between two hits shows that it applies from the next event.

@@ -4,7 +4,8 @@
  * 2 to each entity hit. Bullet data and start time come from the source's GameWorld.slotPool
  * entry, read before the destroy. An entity that is null or has id -1 counts as gone and ends the
  * routine. Area routines compare squared distances with a squared radius and queue one message per
- * entity inside.
+ * entity inside. The sprites drawn on struck entities can be switched off with
+ * setHitSpritesEnabled; explosion sprites are always drawn.
  */
 package app.battle2;
 
@@ -47,9 +48,36 @@
 
 public class EffectHandler extends ComponentHandler<EffectEvent> {
 	
+	/** Whether a struck entity gets its own sprite. */
+	private boolean hitSpritesEnabled = true;
+	
 	/**
-	 * The slot is read before the source is destroyed; the sprite is drawn at the target's
-	 * position, and the message is dispatched only when the target is still live.
+	 * Switches the sprites drawn on struck entities on or off, starting with the next event; they
+	 * are on by default. Damage messages, gems, drops and status effects are the same either way,
+	 * and the sprite at the centre of an explosion is always drawn.
+	 */
+	public void setHitSpritesEnabled(boolean enabled) {
+		this.hitSpritesEnabled = enabled;
+	}
+	
+	public boolean isHitSpritesEnabled() {
+		return this.hitSpritesEnabled;
+	}
+	
+	/**
+	 * Draws the named sprite at the target's position. Nothing is drawn while hit sprites are off
+	 * or when the name is null, as for a bullet without a hit effect.
+	 */
+	private void drawHitSprite(Entity target, String sprite) {
+		if (!this.hitSpritesEnabled || sprite == null) return;
+		
+		Range range = Components.positions.get(target);
+		EntityFactory.createEffect(this.engine, range.min, range.max, sprite);
+	}
+	
+	/**
+	 * The slot is read before the source is destroyed; the sprite, if hit sprites are on, is drawn
+	 * at the target's position, and the message is dispatched only when the target is still live.
 	 */
 	private void handleShot(Entity source, Entity target) {
         PoolableSlot slot = GameWorld.slotPool.get(source);
@@ -59,10 +87,7 @@
         source.destroy();
         
         if (target == null || target.id == -1) return;
-        Range range = Components.positions.get(target);
-        if (bullet.hitEffect != null) {
-            EntityFactory.createEffect(this.engine, range.min, range.max, bullet.hitEffect);
-        }
+        this.drawHitSprite(target, bullet.hitEffect);
         
         MessageEvent messageEvent = MessageEvent.create(4);
         messageEvent.set(source, target, time, 2);
@@ -76,16 +101,15 @@
 
     /**
      * handle passes the event source first, so that is the entity destroyed; the other entity gets
-     * the hit3 sprite, gems for the time and a queued message only if it belongs to
-     * GameWorld.alienGroup.
+     * the hit3 sprite (while hit sprites are on), gems for the time and a queued message only if
+     * it belongs to GameWorld.alienGroup.
      */
     private void hitTarget(Entity target, Entity source, long time) {
         target.destroy();
         if (source == null || source.id == -1) return;
 
         if (GameWorld.alienGroup.contains(source)) {
-            Range range = Components.positions.get(source);
-            EntityFactory.createEffect(this.engine, range.min, range.max, "hit3");
+            this.drawHitSprite(source, "hit3");
             
             GameUtils.addGems(time);
             MessageEvent messageEvent = MessageEvent.create(4);
@@ -162,10 +186,7 @@
         ActorState actorState = GameWorld.hitPool.get(target);
         if (actorState == null) return;
         
-        Range range = Components.positions.get(target);
-        if (bullet.hitEffect != null) {
-            EntityFactory.createEffect(this.engine, range.min, range.max, bullet.hitEffect);
-        }
+        this.drawHitSprite(target, bullet.hitEffect);
         
         GameUtils.addGems(time);
         
@@ -206,7 +227,8 @@
     
     /**
      * While GameGlobals.isLoading is set it returns before the destroy, so the entity survives;
-     * otherwise the second entity gets the hit3 sprite and a magic box drop check.
+     * otherwise the second entity gets the hit3 sprite, while hit sprites are on, and always a
+     * magic box drop check.
      */
     private void pierceHit(Entity target, Entity source) {
     	if (GameGlobals.isLoading) {
@@ -216,8 +238,7 @@
         target.destroy();
         if (source == null || source.id == -1) return;
         
-        Range range = Components.positions.get(source);
-        EntityFactory.createEffect(this.engine, range.min, range.max, "hit3");
+        this.drawHitSprite(source, "hit3");
         GameUtils.handleMagicBoxDrop(this.engine, source);
     }
 
